Let the owner of a send worker ask it to end once everything already queued has been handled. Today the worker stops only when the connection is marked as disconnected, so a caller wanting to shut down after some last packets has to drop the connection and risk leaving them unsent. Workers that are never asked to finish should behave exactly as now.

The loop in run has a single exit condition, owner.connected becoming false. The comment above it says as much, and adds that an interrupted sleep does not end it either. For a caller that wants to queue some last packets and then wind down, that leaves no good signal. Clearing connected makes the loop stop at its next check whatever is still in the pending list, while leaving it set keeps the worker polling for good. What is missing is a request meaning "finish what is queued, then end".

I add a public finish method that only sets a volatile flag, and the loop condition now also asks a small private check, isFinished. That check is true when the flag is set and the pending list has nothing left. The flag is volatile because finish is probably called from a thread other than the one in run. Making Thread.interrupt the signal would be the other obvious route, but the loop documents that interruption does not stop it, and changing that would alter what existing callers get. Closing the connection from inside the worker is also wrong here: ending the thread and ending the connection are separate decisions, so finish leaves connected alone.

The order inside isFinished matters. It reads the flag first and the list size second, so a packet queued by a thread before that same thread calls finish is counted and keeps the loop alive. Putting the check in the loop condition means it is evaluated between passes, never in the middle of a send. A packet whose send throws is still handled as the comment describes, with the exception printed and polling continuing, so finish is no delivery guarantee for it.

Take a connected owner with two packets pending and encrypted set. Under the present condition, isZero(1) is false, so the loop goes on, and it still goes on after both packets are gone. With finish called, the size is 2 at the first check, isFinished is false and the loop runs; once the size is 0, isFinished is true and run ends. Without finish the flag stays false, isFinished is false whatever the size, and the condition reduces to the connected test. If connected is false with two packets pending, the loop ends at once both before and after, because that test comes first.

The awkward case is finish while encrypted is false. Packets are sent only while that flag is set, so a non-empty list keeps the worker polling until encryption turns on or the connection drops. I prefer that to discarding packets, and the comment on finish says so. An empty list ends the worker regardless of encrypted. Tests should pin down these cases, plus finish called before run starts, which with an empty list returns without a pass. The class header and the loop comment both describe when polling stops, so they need to mention the new way out.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sends queued PacketBuffers for a SocketConnection2: the constructor gives the
  * owner a fresh pending list, and run polls that list every 10 ms while the owner is connected,
- * sending only while the owner's encrypted flag is set.
+ * sending only while the owner's encrypted flag is set. After a call to finish, run also ends once
+ * that list is empty, even if the owner is still connected.
  */
 package game6;
 
@@ -17,15 +18,33 @@
     SocketConnection2.setPending(this.owner, new ObjectList());
   }
   
+  // Set by finish, probably from another thread than the one in run.
+  private volatile boolean finishing;
+  
+  /*
+   * Asks run to end once the pending list is empty. Packets queued before this call are still
+   * taken from the list first; while encrypted is false they stay there, so run then keeps polling
+   * until encrypted turns true or the owner disconnects. The connection itself is not closed.
+   */
+  public final void finish() {
+    this.finishing = true;
+  }
+  
+  // The flag is read before the size, so a packet queued ahead of finish is never overlooked.
+  private boolean isFinished() {
+    return this.finishing && isNotPositive(SocketConnection2.getPending(this.owner).size());
+  }
+  
   @Override
   public final void run() {
     "".length();
     if (-" ".length() > -" ".length()) {
       return;
     }
-    // The loop ends only when connected becomes false; an interrupted sleep does not stop it, and
-    // any exception from a send is printed before polling continues.
-    while (!isZero(this.owner.connected ? 1 : 0)) {
+    // The loop ends when connected becomes false, or when finish was called and the pending list is
+    // empty; an interrupted sleep does not stop it, and any exception from a send is printed before
+    // polling continues.
+    while (!isZero(this.owner.connected ? 1 : 0) && !this.isFinished()) {
       try {
         if (isNonZero(this.owner.encrypted ? 1 : 0)) {
           "".length();
